Several cases in the command tests can pass without testing anything. Setup commands such as the defines and sets that come before the real checks are run without looking at their result. If a setup command were refused, the later checks could still succeed on an empty schema or an empty stack. The remove test is one example: it asserts that the key is absent from the saved state but never shows the key was saved first. Refusals are also checked only by their return code and message, not by the state staying unchanged. Every case should fail when its premise does not hold.

The file drives the /itemdata and /itemrename commands through the host's dispatcher, and each case is a chain of commands. Only some links in those chains are asserted. The `run` helper clears `out`, executes the command and returns its result. Callers that ignore the return value learn nothing about whether the command did what the next assertion assumes. That makes several assertions vacuous, or at least not as strong as their comments claim.

The clearest case is `removeDropsTheEntryFromBoth`. It calls `run("itemdata define rm_power int")` without checking the result, then removes the key and asserts `assertFalse(saved().containsKey("rm_power"))`. `saved()` falls back to `Map.of()` when the stick has no persisted entries, and each test gets a fresh `@TempDir` world. So that assertion holds whenever the key was never persisted. That includes the case where define and remove are both broken in ways that cancel out. The test is named "drops the entry from both", but it never establishes that the entry was in the saved state to begin with.

The same gap appears elsewhere. In the get test, the define, the set and the first get all go through `run` with their results ignored, and only the messages are compared. The list test ignores the results of two defines and a set. The completion test ignores its two defines. Most of these would still fail further down if setup broke, but the failure would point at the wrong line. For example, it would show a mismatched list rendering rather than "the define of list_b was refused". A setup failure should be reported as a setup failure.

The refusal checks have a related weakness. In the set test, `itemdata set set_power twelve` is asserted to return 0 with the right message. Nothing then checks that the earlier value `12` is still on the stack. A command that printed the error but had already written "twelve", or cleared the key, would pass. Likewise `itemdata set set_other 1` is refused, and the comment stresses that the API itself would accept that key. That is exactly why it is worth asserting that nothing was stored under `set_other`.

In the define test, the unknown-type refusal's comment says "nothing is defined", but the lines right after it check only the return value and the start of the message. The absence of `def_bad` is checked only after the second refusal, the 1.5 default. It is checked in the schema manager only, even though the test name promises both the schema and the saved state. A failure there also could not say which refusal let the entry through.

Finally, the flags of the defined entry are checked with one `assertTrue` over four conditions joined with `&&`. When it fails, the report says only that the condition was false, not whether the list, visible, nullable or fromCommand flag came back wrong. This hides which of the four parsed arguments was misread.

My fix is a small helper next to `run`. It executes a setup command and asserts that the result is 1. Its failure message names the command and includes whatever `out` collected, so the refusal text appears in the report. JUnit's `assertEquals(int, int, Supplier<String>)` does this, and the supplier means the message is built only on failure. `out` is cleared by `run` before the command runs, so at that point it holds exactly that command's messages. I thought about changing `run` itself to assert success, but the tests rely on `run` returning 0 for refusals. The `run("itemdata list")` on apple also has a return value the file never pins down. So `run` stays as it is, and only commands whose success the test relies on go through the new helper.

With the helper in place, the remove test defines through it and then asserts `saved().containsKey("rm_power")` before removing. Under the present lines, a define that never persisted leaves `saved()` at `Map.of()`, so the final `assertFalse` passes. Under the new lines, the same situation fails at the containment check, right after the define. The define test already asserts `assertEquals(entry, saved().get("def_ranks"))` for a successful define, so expecting define to persist matches what the file already treats as correct.

The set test keeps its assertions and adds two state checks. After the "twelve" refusal, `ItemDataAPI.getRaw(host.player.method_6047(), "set_power")` must still be `Optional.of("12")`. After the `set_other` refusal, the same call for `set_other` must be `Optional.empty()`. `Optional.empty()` compares equal to any empty Optional, so the plain two-argument `assertEquals` works without caring about the element type. The air case stays as it is: once air is held, there is no stick left to inspect.

In the get test, the define and the set go through the helper, and the first get is now asserted to return 1. The header comment says a command returns 1 on success. The existing comment for the missing key says get "still returns 1", which only makes sense if a present key returns 1 too. In the list test, the helper runs both defines and the set. The second list, with a schema and data present, is also asserted to return 1. The first list, on an item with no schema, keeps its plain `run`, because the file does not commit to a return value there and I will not invent one. The completion test's two defines also go through the helper. If one were refused, the suggestion list would come back short and the report would blame completion instead of define.

The define test gets three changes. The combined flag assertion becomes four separate assertions, each labelled with the flag it checks. After the unknown-type refusal, `def_bad` must be absent both from `SchemaManager.getInstance()` and from `saved()`. After the 1.5 refusal, the existing schema check gains the same saved-state check. Each refusal is then checked on its own. The second check no longer depends on the first refusal having left things clean. The saved state, which the test's name promises, is covered too.

One edge case is worth thinking through. The schema manager is a shared singleton, and only the keys are per test. A stale `def_bad` left by an earlier run of this class in the same JVM would make the new first check fail. That would be a true failure of the isolation the prefix convention is meant to give, and the old final check already had the same exposure. The saved-state checks read from the fresh world, so they cannot be polluted across tests.

The header comment describes how `run` and return values work, so it gets one more sentence saying that setup commands go through a helper that fails at once on refusal. The other comments stay true. The new ones sit on the split flag assertions, on the value that survives a refused set, and on the saved check before removal. Nothing outside this test class calls into it, and no production code or message text is touched.

@@ -2,8 +2,9 @@
  * Runs /itemdata define, remove, set, get and list, plus /itemrename, through the host's
  * dispatcher as a player holding a stick. Before each test, start builds a new host over a new
  * temporary world. run clears out, so each assertion sees only the last command's messages; a
- * command returns 1 on success and 0 on refusal. Keys carry a per-test prefix because
- * SchemaManager.getInstance() is shared by every test.
+ * command returns 1 on success and 0 on refusal. Setup commands go through ok, which fails the
+ * test as soon as one is refused, so no later check can pass only because its setup did nothing.
+ * Keys carry a per-test prefix because SchemaManager.getInstance() is shared by every test.
  */
 package fr.torrovio.customitemdata;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Runs a command the test depends on and fails at once, naming the command and its messages,
+     * if it was refused.
+     */
+    void ok(String command) throws CommandSyntaxException {
+        assertEquals(1, run(command), () -> "'" + command + "' was refused: " + out);
+    }
+
+    /**
      * The stick's entries in the persisted state, or an empty map when none were saved.
      */
     Map<String, SchemaEntry> saved() {
@@ -68,7 +77,11 @@
         // asserts read back.
         assertEquals(1, run("itemdata define def_ranks int true false false [1,2]"));
         SchemaEntry entry = SchemaManager.getInstance().getEntry("minecraft:stick", "def_ranks").orElseThrow();
-        assertTrue(entry.isList() && !entry.isVisible() && !entry.isNullable() && entry.isFromCommand());
+        // Each flag is checked on its own so a failure names the flag that came back wrong.
+        assertTrue(entry.isList(), "list");
+        assertFalse(entry.isVisible(), "visible");
+        assertFalse(entry.isNullable(), "nullable");
+        assertTrue(entry.isFromCommand(), "fromCommand");
         assertEquals("[1,2]", entry.getDefaultValue());
         assertEquals(entry, saved().get("def_ranks"));
 
@@ -76,15 +89,20 @@
         // built-in ids in enum order.
         assertEquals(0, run("itemdata define def_bad colour"));
         assertTrue(out.get(0).startsWith("Unkown type : 'colour'. Types valides : int, float, string, boolean"));
+        assertTrue(SchemaManager.getInstance().getEntry("minecraft:stick", "def_bad").isEmpty());
+        assertFalse(saved().containsKey("def_bad"));
         // The default 1.5 is checked against int before the entry is stored, so the define fails
         // and def_bad never appears.
         assertEquals(0, run("itemdata define def_bad int false true true 1.5"));
         assertTrue(SchemaManager.getInstance().getEntry("minecraft:stick", "def_bad").isEmpty());
+        assertFalse(saved().containsKey("def_bad"));
     }
 
     @Test
     void removeDropsTheEntryFromBoth() throws Exception {
-        run("itemdata define rm_power int");
+        ok("itemdata define rm_power int");
+        // The entry is saved before removal, so the check below that it is gone means something.
+        assertTrue(saved().containsKey("rm_power"));
         assertEquals(1, run("itemdata remove rm_power"));
         assertTrue(SchemaManager.getInstance().getEntry("minecraft:stick", "rm_power").isEmpty());
         assertFalse(saved().containsKey("rm_power"));
@@ -95,15 +113,19 @@
 
     @Test
     void setStoresAValidValueOnTheHeldStack() throws Exception {
-        run("itemdata define set_power int");
+        ok("itemdata define set_power int");
         assertEquals(1, run("itemdata set set_power 12"));
         assertEquals(Optional.of("12"), ItemDataAPI.getRaw(host.player.method_6047(), "set_power"));
 
         assertEquals(0, run("itemdata set set_power twelve"));
         assertEquals(List.of("Invalid value 'twelve' for type int"), out);
-        // Unlike the API, the command refuses a key with no schema entry for the held item.
+        // The refused value leaves the earlier 12 in place.
+        assertEquals(Optional.of("12"), ItemDataAPI.getRaw(host.player.method_6047(), "set_power"));
+        // Unlike the API, the command refuses a key with no schema entry for the held item, and
+        // stores nothing under it.
         assertEquals(0, run("itemdata set set_other 1"));
         assertEquals(List.of("Parameters 'set_other' not define in minecraft:stick. Use /itemdata define in first."), out);
+        assertEquals(Optional.empty(), ItemDataAPI.getRaw(host.player.method_6047(), "set_other"));
         // Holding air counts as an empty main hand, so set is refused before the key is looked up.
         host.line("hold minecraft:air");
         assertEquals(0, run("itemdata set set_power 3"));
@@ -112,11 +134,11 @@
 
     @Test
     void getShowsTheValueOrThatItIsMissing() throws Exception {
-        run("itemdata define get_name string");
+        ok("itemdata define get_name string");
         // The value is read to the end of the line, so "Excalibur du lac" is stored with its
         // spaces.
-        run("itemdata set get_name Excalibur du lac");
-        run("itemdata get get_name");
+        ok("itemdata set get_name Excalibur du lac");
+        assertEquals(1, run("itemdata get get_name"));
         assertEquals(List.of("get_name = Excalibur du lac"), out);
         // A missing key only produces a message; get still returns 1.
         assertEquals(1, run("itemdata get get_other"));
@@ -128,11 +150,11 @@
         host.line("hold minecraft:apple");
         run("itemdata list");
         assertEquals(List.of("No schema on minecraft:apple"), out);
-        run("itemdata define list_a int");
+        ok("itemdata define list_a int");
         // list_b is a string list, hidden, not nullable, and defaults to ["x"].
-        run("itemdata define list_b string true false false [\"x\"]");
-        run("itemdata set list_a 4");
-        run("itemdata list");
+        ok("itemdata define list_b string true false false [\"x\"]");
+        ok("itemdata set list_a 4");
+        assertEquals(1, run("itemdata list"));
         // Each entry shows its type, with "list" appended for lists, then [visible] or [mask],
         // [required] when not nullable, any default, and [cmd] when defined by command. The data
         // section lists only keys set on the stack, so list_b's default does not appear.
@@ -157,8 +179,8 @@
     @Test
     void completionOffersTypesAndTheHeldItemsParameters() throws Exception {
         SchemaManager.getInstance().registerCustomType(new TestElement());
-        run("itemdata define cmp_power int");
-        run("itemdata define cmp_tags string");
+        ok("itemdata define cmp_power int");
+        ok("itemdata define cmp_tags string");
         // Built-in type ids come in enum order, followed by the registered custom type's id.
         assertEquals(List.of("int", "float", "string", "boolean", "element"), complete("itemdata define x "));
         for (String command : List.of("set", "get", "remove")) {
